Opening the bubble settings can land on the app-wide notification page even though the channel's own settings page could be opened, because a package query wrongly reports it missing. Users should reach the channel page whenever it can be launched, and the general page only otherwise.

The present code builds two intents, `canal` and `global`, then picks one with `canal.resolveActivity(contexte.packageManager)`. A null result is taken to mean that no activity can show the channel settings, so `global` is started. That inference is not safe. Since Android 11, package visibility can filter what `PackageManager` reports to an app, while `startActivity` with the same intent still works. Whether the filter applies here probably depends on the device and on the app's manifest, but the code should not rest on either.

Take a device where the channel page exists but the query returns null. Today `cible` is `global`, the user sees the general page, and the promise still resolves with `true`, so the JS side cannot notice the wrong destination. If the launch itself decides, `canal` is started and the channel page opens. On a device that really has no such page, `startActivity(canal)` throws `ActivityNotFoundException`, and `global` is started as it is now.

I could declare the settings intent in the manifest so that the query sees it, but the code would still ask one question and act on another. Attempting the launch also covers the opposite mismatch, where the query finds an activity and the start then fails with `ActivityNotFoundException`: today that goes straight to the outer catch, whereas it should reach the general page. I catch only `ActivityNotFoundException` in the inner block, because any other exception is not evidence that the page is missing and should keep going to the outer `catch (e: Exception)`. If `global` cannot be started either, its exception leaves the inner catch and reaches that same outer handler, so the promise is still rejected.

The `global` intent is then needed only in the fallback, so I build it there, with the same extra and flag. Tests should pin down three cases: the channel intent is started even when the package manager resolves nothing, the general intent follows when the first launch throws `ActivityNotFoundException`, and the promise is rejected when both launches throw. Any existing test that simulates a missing page through an empty package manager alone would have to make the launch fail instead.

@@ -1,5 +1,6 @@
 package app.bridevia.natif
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import com.facebook.react.bridge.Promise
@@ -46,14 +47,18 @@
                 .putExtra(Settings.EXTRA_CHANNEL_ID, ServiceBulles.CANAL)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            val global = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, contexte.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // Falls back to the app-wide notification page when no activity can handle the channel
-            // settings intent.
-            val cible = if (canal.resolveActivity(contexte.packageManager) != null) canal else global
-            contexte.startActivity(cible)
+            // The launch itself tells whether the page exists. resolveActivity is not reliable for
+            // that: since Android 11, package visibility can hide an activity that still starts.
+            try {
+                contexte.startActivity(canal)
+            } catch (e: ActivityNotFoundException) {
+                // Falls back to the app-wide notification page when no activity can handle the
+                // channel settings intent.
+                val global = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, contexte.packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                contexte.startActivity(global)
+            }
             promesse.resolve(true)
         } catch (e: Exception) {
             // Any failure rejects with the code "reglages" instead of throwing into the bridge.
